A Betta dataset's DFG list depends on how often and in what order its variant is set. Each time variant AAA is set, the header and footer DFGs are added again, so a second call leaves two headers and two footers. Moving from AAA to another variant leaves the header and footer in the list. A header getter that succeeds followed by a footer getter that throws leaves a lone header behind. The list should always match the current variant: one header and one footer while AAA is set, none otherwise.

Today setVariant stores the new variant and switches on it. For AAA it calls getHeaderDfg and inserts the result at index 0 of getDfgs(), then calls getFooterDfg and appends that result. Every other variant falls into the default branch, which does nothing. After the switch the variant goes to the record parser when there is one. The comment above the switch already admits the flaw: each AAA call adds the header and footer again, so the variant has to be set exactly once.

That rule is fragile. The flow factory sets the variant once after building the dataset. The dataset itself comes from a configuration bean that overrides the header and footer getters. Nothing stops a later reset, though, and the class does not defend itself against one. Take a list [A, B] and call setVariant(AAA) twice. The current code gives [H, H, A, B, F, F], or two different header instances if the override builds a new one on each call. Call setVariant(AAA) and then set any variant other than AAA. The list stays [H, A, B, F], so a non-AAA dataset still carries AAA framing DFGs. The cause is that the dataset keeps no record of what it put into the list. It cannot tell whether its own header and footer are already there, and it cannot remove them when they should go.

I want the dataset to remember the exact header and footer instances it inserted, in two new fields that are null when nothing is in. Entering AAA inserts them only if none are recorded yet. Any other variant removes the recorded instances and clears the fields. With this, [A, B] followed by two AAA calls gives [H, A, B, F]. A following switch to another variant gives [A, B] again. The old "set once" comment becomes false, so I replace it, and I reword the file header, which describes the adding behaviour.

Another approach would compare the previous variant with the new one and act only on a transition. That breaks when an earlier AAA call failed halfway. The variant is already stored as AAA, so the retry would count as "no transition" and never insert anything. Tracking the inserted instances directly avoids this: if nothing is recorded, the next AAA call tries again. A third approach would search the list for any BettaHeaderDfg or BettaFooterDfg. That could pull out framing DFGs that came from somewhere else, such as the file itself, which this class never added. So removal matches on identity (==) against the recorded instances, through an iterator over getDfgs(), and stops at the first match. Matching with equals would risk removing an equal DFG that belongs to the data.

Partial failure needs care. The current code inserts the header before it asks for the footer. If getHeaderDfg succeeds and getFooterDfg throws IllegalStateException (the base behaviour), the list keeps a header with no footer. The new insertion fetches both DFGs first and only then touches the list, so a throwing getter leaves the list unchanged and nothing recorded. The exception still reaches the caller as before. mVariant is still assigned before the switch, as it is now, so after a failure the dataset reports AAA without framing DFGs. A later successful AAA call repairs that.

Some things stay as they are. A null variant still reaches the switch and fails there, as before. The record parser still receives the variant after the switch, with the same cast. The order of header first and footer last is unchanged. The default branch now calls the removal helper, but with nothing recorded the helper does nothing, so a dataset that never saw AAA behaves exactly as it does today. The helpers are private, and getVariant, setVariant and the two getters keep their signatures. The anonymous subclass in the configuration still compiles and keeps its overrides.

The only caller-visible change is the one the task asks for. Repeated AAA calls no longer duplicate DFGs, and leaving AAA removes the framing DFGs. The flow factory sets the variant once on a fresh dataset, so it probably sees the same list as today, though whether anything else resets the variant still has to be checked. One assumption remains: the dataset's DFG list is probably a mutable list that supports removal through its iterator. The existing add calls show it is mutable, and an ordinary list implementation would support iterator removal too.

I need one new import, java.util.Iterator, next to the existing List import. I declare the iterator with a wildcard so it works whatever element type getDfgs() uses. The identity comparison needs no type knowledge.

Tests should check that two AAA calls leave exactly one header at index 0 and one footer at the last position. They should check that AAA followed by a non-AAA variant restores the original list, and that a DFG equal to the header but not identical to it survives removal. They should also check that a subclass whose footer getter throws leaves the list untouched and that a later successful AAA call inserts both. A final case should confirm that setting a non-AAA variant on a fresh dataset changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Dataset that knows its variant. Setting variant AAA adds the header DFG at the front and the
- * footer DFG at the end of the DFG list, and it passes the variant on to the record parser when
- * one is set. The header and footer getters throw here, so AAA needs them overridden. Processing
- * is refused when any note mentions a manual interface.
+ * Dataset that knows its variant. Entering variant AAA adds the header DFG at the front and the
+ * footer DFG at the end of the DFG list; leaving AAA takes those same two DFGs out again, and
+ * setting AAA while they are already in place adds nothing. The variant is passed on to the
+ * record parser when one is set. The header and footer getters throw here, so AAA needs them
+ * overridden. Processing is refused when any note mentions a manual interface.
  */
 package uk.co.zaltenex.valid8.model.betta;
 
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.zaltenex.valid8.model.Dataset;
@@ -15,6 +17,10 @@
 
     private BettaVariant mVariant;
 
+    // The header and footer DFGs this dataset has put into the DFG list, or null when none are in.
+    private BettaHeaderDfg mInsertedHeader;
+    private BettaFooterDfg mInsertedFooter;
+
     public BettaVariant getVariant() {
         return mVariant;
     }
@@ -22,15 +28,16 @@
     public void setVariant(BettaVariant aVariant) {
         mVariant = aVariant;
 
-        // Each call with AAA adds the header and footer again, so the variant should be set once.
+        // The header and footer go in once on entering AAA and come out again on leaving it, so
+        // the variant may be set any number of times.
         switch(mVariant) {
         case AAA:
             // In BettaVariant AAA, we ensure that any Headers or Footers are inserted
-            getDfgs().add(0, getHeaderDfg());
-            getDfgs().add(getFooterDfg());
+            insertHeaderAndFooter();
             break;
         default:
-            break; // Nothing to do
+            removeHeaderAndFooter();
+            break;
         }
 
         // The cast requires the record parser to be a BettaRecordParser.
@@ -49,6 +56,48 @@
 
     public BettaFooterDfg getFooterDfg() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Puts the header DFG at the front and the footer DFG at the end of the DFG list, unless this
+     * dataset has already done so. Both are fetched before the list is touched, so a getter that
+     * throws leaves the list as it was.
+     */
+    private void insertHeaderAndFooter() {
+        if (mInsertedHeader != null || mInsertedFooter != null) {
+            return; // Already in place
+        }
+        BettaHeaderDfg header = getHeaderDfg();
+        BettaFooterDfg footer = getFooterDfg();
+        getDfgs().add(0, header);
+        getDfgs().add(footer);
+        mInsertedHeader = header;
+        mInsertedFooter = footer;
+    }
+
+    /**
+     * Takes out the header and footer DFGs that insertHeaderAndFooter put in, leaving any other
+     * DFGs alone.
+     */
+    private void removeHeaderAndFooter() {
+        if (mInsertedHeader != null) {
+            removeDfg(mInsertedHeader);
+            mInsertedHeader = null;
+        }
+        if (mInsertedFooter != null) {
+            removeDfg(mInsertedFooter);
+            mInsertedFooter = null;
+        }
+    }
+
+    private void removeDfg(Object aDfg) {
+        // Match on identity, so an equal DFG that came from elsewhere stays in the list.
+        for (Iterator<?> it = getDfgs().iterator(); it.hasNext();) {
+            if (it.next() == aDfg) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
